Reading the current server address or port before the first reconnect crashes with an array index error, because the shared server index starts at -1. Since that index is public, any value written from outside can also point past the two address rows. The address and port should always come from a real row, and reconnecting should always land on a valid one.

`getAddress` and `getPort` index `ADDRESS` directly with `ADDRESSINDEX`. That field starts at -1, and the comment above `getAddress` warns that `reconnect` must run first. Nothing enforces that warning. Any caller that reads the address before the first reconnect gets an `ArrayIndexOutOfBoundsException`. For example, it could read it to show which gateway it is about to use, or to open the first connection itself. The field is also `public static`, so other code can assign it. A value such as -5 or 7 breaks both getters the same way. `reconnect` only caps the upper end with `Math.min`. From -5 it stores -4, and its own `println` then indexes `ADDRESS[-4]` and throws inside the reconnect call.

I want a single rule for reading the index: below 0 reads the first row, and at or beyond `ADDRESS.length` reads the last row. I plan to put that rule in one small private method beside the field, and have both getters call it. I considered resetting `ADDRESSINDEX` to 0 in the constructor instead. That would change shared state every time an instance is created. It would also still leave external writes unguarded, and code that checks for -1 to see whether a reconnect has happened probably relies on that value. For the same reason, the getters only read a clamped copy and leave the field as it is. A subclass that overrides `getAddress` or `getPort` keeps its own behaviour.

`reconnect` gets a lower bound as well: the new value is `Math.max(0, Math.min(ADDRESS.length - 1, ADDRESSINDEX + 1))`. The normal steps are unchanged: -1 becomes 0, 0 becomes 1, and 1 stays 1. A value written from outside now lands on the nearest row, so -5 becomes 0 and 100 becomes 1. The log line after the assignment can then never index outside the table. `isLastReconnect` already behaves sensibly at the extremes: it is false for any negative index and true at or beyond the last row, so it stays as it is. The comment above `getAddress` is no longer true once the getters tolerate -1, so it gets rewritten. The comments on `reconnect` and on `ADDRESSINDEX` also get a sentence about out-of-range values.

Some examples, with the default properties. A fresh start (index -1) calling `getAddress` throws today and returns the host from the first row afterwards, with the port from that same row. If `ADDRESSINDEX` is set to 5 and `getPort` is called, it throws today and returns the second row's port afterwards. After one `reconnect` from -1, both the old and new code read row 0. After a second, both read row 1.

A test should pin down several cases. `getAddress` and `getPort` must return row 0 at index -1 and the last row at an index past the end. `reconnect` from -1, 0 and 1 must give 0, 1 and 1. `reconnect` from a large negative value must give 0 without throwing. Because the index is static, each test should restore it to -1 afterwards.

@@ -38,23 +38,23 @@
 {
 	/**当前服务器地址*/
 	public String getAddress() {
-		// ADDRESSINDEX starts at -1, so reconnect must move it to 0 before the first call here or
-		// to getPort.
-		return ADDRESS[ADDRESSINDEX][0];
+		// An index below 0 (including the initial -1) reads the first row and one at or past the
+		// end reads the last row, so this works before the first reconnect.
+		return ADDRESS[currentAddressIndex()][0];
 	}
 
 	/**当前服务器端口*/
 	public String getPort() {
-		return ADDRESS[ADDRESSINDEX][1];
+		return ADDRESS[currentAddressIndex()][1];
 	}
 	public boolean isLastReconnect(){
 		// With two address rows this is true once the index reaches 1.
 		return ADDRESSINDEX >= ADDRESS.length - 1;
 	}
 	public void reconnect(){
-		// The index advances by one and stays capped at the last row: -1 becomes 0, 0 becomes 1,
-		// and 1 stays 1.
-		ADDRESSINDEX = (byte) Math.min(ADDRESS.length - 1, ADDRESSINDEX + 1);
+		// The index advances by one and stays within the rows: -1 becomes 0, 0 becomes 1, and 1
+		// stays 1; any other value set from outside lands on the nearest row.
+		ADDRESSINDEX = (byte) Math.max(0, Math.min(ADDRESS.length - 1, ADDRESSINDEX + 1));
 		// The reconnect flag is set on each call and nothing in this class clears it.
 		reconnect = true;
 		System.out.println("重连" + ADDRESS[ADDRESSINDEX][0] + ":" + ADDRESS[ADDRESSINDEX][1] + "  " + ADDRESSINDEX);
@@ -341,7 +341,17 @@
 	};
 	/**
 	 * Public and static, so the chosen server row is shared by all instances and can be changed
-	 * from outside this class.
+	 * from outside this class. Values outside the rows are read as the nearest row.
 	 */
 	public static byte ADDRESSINDEX = -1;
+
+	private int currentAddressIndex() {
+		if (ADDRESSINDEX < 0) {
+			return 0;
+		}
+		if (ADDRESSINDEX >= ADDRESS.length) {
+			return ADDRESS.length - 1;
+		}
+		return ADDRESSINDEX;
+	}
 }
